TransitFragmentActivity is harder to read than its job warrants. onCreate crams four steps into one nested try block: reading the fragment class from the intent, building the fragment, wiring the result subject and showing the fragment. The extra keys are mutable statics, and the result key is a bare literal. The inherited hooks that are overridden to do nothing are scattered between the real logic. Restructure the class so each step of the launch-and-return flow can be read and changed on its own, with no change in behaviour for any caller.

The activity does one thing. It hosts a fragment that createIntent names by class and returns the first value that fragment emits as a RESULT_OK result. Almost all of that logic sits in one block of onCreate, nested under `if (intent.hasExtra(fragmentExtraKey))` and then inside a try. That block reads the class with `intent.getExtras().getSerializable(...)`, calls newInstance, sets the arguments, creates a BehaviorSubject, builds an anonymous DisposableObserver whose onNext clears `subscriptions`, puts the value under "RESULT_OBJ", sets the result and finishes. It then hands the subject to the fragment and commits a replace transaction. Reading it means holding all four concerns at once, and the catch at the bottom is far from the one call, newInstance, that can throw the exceptions it names.

The keys add to the clutter. `fragmentExtraKey` and `bundleExtraKey` are private static fields that are not final, so nothing stops them being reassigned. The result key "RESULT_OBJ" appears only as an inline literal in the middle of the observer. All three keys are part of the contract between createIntent, onCreate and whoever reads the result, so they belong together as constants.

The third source of noise is the no-op overrides. setupTicketLayout and subscribeTicketing sit between finish and onCreate. initLibraryOnResume and handleLaunchBundle sit between onCreate and onStart, and releaseLibraryState is at the very end. They all exist for the same reason: a screen hosted here does not use these TransitActivity hooks. Spread out like this, they look like five separate decisions.

My plan is to make onCreate a short sequence. It sets the layout and the entry transition, asks a private `instantiateFragment(getIntent())` for the fragment, and, if one comes back, gives it `createResultSubject()` and passes it to `showFragment`. instantiateFragment returns null when the intent has no fragment extra. It also returns null when newInstance throws InstantiationException or IllegalAccessException, which is exactly the case the existing empty catch swallows today. The try now wraps only instantiation and setArguments, which is where those checked exceptions come from.

I considered handling the missing-extra case in onCreate and keeping instantiateFragment to the reflective part. Returning null for both cases keeps onCreate to a single check, and both cases already end the same way today: the layout stays empty and nothing more happens. A null return is simpler than inventing a result type or an exception to carry "nothing to show".

The observer's onNext body moves into a private `deliverResult(Serializable)`. The anonymous class keeps its three callbacks but onNext just delegates. Two references resolve the same way inside the anonymous class as in the outer method. `subscriptions` is not a member of DisposableObserver, so it already meant the activity's inherited field, and the same holds for `finish()`. The onError body that records to FirebaseCrashlytics stays as it is.

createResultSubject subscribes the observer before it returns the subject. The subscription therefore still happens before `fragment.setSubject`. That ordering is what the existing comment about subscribing first relies on, so the comment moves to the call site and stays true. The transaction code moves into showFragment unchanged, with its tag comment.

The order of side effects has to be identical. Today it is: newInstance, setArguments, create subject, subscribe, setSubject, beginTransaction/replace/commit. After the change, instantiateFragment performs the first two, createResultSubject the next two, and onCreate calls setSubject and then showFragment, so the order is the same. Any exception other than the two caught ones, for example a ClassCastException from a bad extra, propagated out of onCreate before and still does, because the catch clause names the same types.

Reading the class changes from `intent.getExtras().getSerializable(key)` to `intent.getSerializableExtra(key)`. That is safe because hasExtra has already returned true, so the extras bundle exists and both calls return the same object. The unchecked cast to `Class<? extends BaseFragment>` stays.

The keys become `private static final` constants: FRAGMENT_EXTRA_KEY, BUNDLE_EXTRA_KEY, and a new RESULT_EXTRA_KEY holding "RESULT_OBJ". The values are unchanged, so intents built by the old code are read correctly. More importantly, callers that read "RESULT_OBJ" from the result keep working. They are probably matching that literal somewhere, so the value must not move. I keep the constant private because no caller needs to change, and making it public is a separate decision. createIntent's javadoc says the no-argument constructor is needed "for newInstance in onCreate". newInstance now runs in a helper, so I reword that to say it runs when the activity is created, which stays accurate.

The five no-op hooks move into one group at the end of the class, under a short comment explaining why they are empty. Their signatures, modifiers and bodies do not change. isStarted, onStart, onStop, finish and createIntent's signature stay as they are, because TransitActivity reads `TransitFragmentActivity.isStarted` and several screens call createIntent with a Class and a Bundle.

Take an intent from createIntent(context, UpsellScreen.class, bundle) as an example. Today onCreate sees the extra, creates an UpsellScreen, sets the bundle as its arguments, subscribes the observer and commits the fragment tagged "UpsellScreen". When the screen emits a value v, the activity sets RESULT_OK with "RESULT_OBJ" = v and finishes. After the change, instantiateFragment returns the same UpsellScreen with the same arguments, and the same subscription, tag and result follow. An intent with no "extra_fragment" extra gives an empty R.id.screen both before and after. A fragment class without an accessible no-argument constructor is silently ignored both times, with no fragment and no result.

The existing Robolectric test that builds this activity from an intent and inspects its decor view should pass without changes, since the view hierarchy is the same. A useful addition would pin down the result path: launch with a fragment that emits a value, then assert RESULT_OK, the value under "RESULT_OBJ" and that the activity is finishing. A second case would check that an intent without a fragment extra starts cleanly and adds nothing to R.id.screen.

@@ -25,8 +25,9 @@
 
 public class TransitFragmentActivity extends TransitActivity {
 
-    private static String fragmentExtraKey = "extra_fragment";
-    private static String bundleExtraKey = "extra_bundle";
+    private static final String FRAGMENT_EXTRA_KEY = "extra_fragment";
+    private static final String BUNDLE_EXTRA_KEY = "extra_bundle";
+    private static final String RESULT_EXTRA_KEY = "RESULT_OBJ";
     /**
      * Static and shared by every instance: set in onStart and cleared in onStop, so with two
      * instances it reflects whichever call came last.
@@ -35,13 +36,13 @@
 
     /**
      * A Class is Serializable, so it travels as a Serializable extra. The class needs a public
-     * no-argument constructor for newInstance in onCreate, and a null bundle simply leaves the
-     * fragment without arguments.
+     * no-argument constructor for newInstance when the activity is created, and a null bundle
+     * simply leaves the fragment without arguments.
      */
     public static Intent createIntent(Context context, Class<? extends BaseFragment> fragment, Bundle bundle) {
         Intent intent = new Intent(context, TransitFragmentActivity.class);
-        intent.putExtra(fragmentExtraKey, fragment);
-        intent.putExtra(bundleExtraKey, bundle);
+        intent.putExtra(FRAGMENT_EXTRA_KEY, fragment);
+        intent.putExtra(BUNDLE_EXTRA_KEY, bundle);
         return intent;
     }
 
@@ -54,62 +55,77 @@
     }
 
     @Override
-    protected void setupTicketLayout() {
-    }
-
-    @Override
-    protected void subscribeTicketing() {
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_fragment_layout);
         overridePendingTransition(R.anim.anim_bottom_top, R.anim.none);
-        Intent intent = getIntent();
-        if (intent.hasExtra(fragmentExtraKey)) {
-            Class<? extends BaseFragment> fragClass = (Class<? extends BaseFragment>) intent.getExtras().getSerializable(fragmentExtraKey);
-            try {
-                BaseFragment fragment = fragClass.newInstance();
-                fragment.setArguments(intent.getBundleExtra(bundleExtraKey));
-                // Subscribing before setSubject means any value the fragment emits reaches the
-                // observer; a BehaviorSubject also replays its latest value to later subscribers.
-                BehaviorSubject<Serializable> subject = BehaviorSubject.create();
-                final DisposableObserver<Serializable> observer = new DisposableObserver<Serializable>() {
-                    @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) { FirebaseCrashlytics.getInstance().recordException(e); }
-
-                    @Override
-                    public void onNext(Serializable response) {
-                        // Clears the inherited subscriptions, then returns the value to the caller
-                        // and closes.
-                        subscriptions.clear();
-                        Intent data = new Intent();
-                        data.putExtra("RESULT_OBJ", response);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
-                };
-                subject.subscribe(observer);
-                fragment.setSubject(subject);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Tagging with the simple class name lets the fragment be found again by that tag
-                // inside R.id.screen.
-                transaction.replace(R.id.screen, fragment, fragment.getClass().getSimpleName());
-                transaction.commit();
-            } catch (InstantiationException | IllegalAccessException e) {
-            }
+        BaseFragment fragment = instantiateFragment(getIntent());
+        if (fragment != null) {
+            // The subject comes back already subscribed, so subscribing happens before setSubject
+            // and any value the fragment emits reaches the observer; a BehaviorSubject also
+            // replays its latest value to later subscribers.
+            fragment.setSubject(createResultSubject());
+            showFragment(fragment);
         }
     }
 
-    @Override
-    public void initLibraryOnResume() { }
+    /**
+     * Builds the fragment named in the intent and gives it the packed arguments. Returns null when
+     * the intent names no fragment or the class cannot be instantiated.
+     */
+    private BaseFragment instantiateFragment(Intent intent) {
+        if (!intent.hasExtra(FRAGMENT_EXTRA_KEY)) {
+            return null;
+        }
+        Class<? extends BaseFragment> fragClass = (Class<? extends BaseFragment>) intent.getSerializableExtra(FRAGMENT_EXTRA_KEY);
+        try {
+            BaseFragment fragment = fragClass.newInstance();
+            fragment.setArguments(intent.getBundleExtra(BUNDLE_EXTRA_KEY));
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
 
-    @Override
-    protected void handleLaunchBundle(Bundle bundle, boolean fromOnboarding, int deeplink) { }
+    /**
+     * Returns a subject this activity already observes, so that the first value it receives is
+     * delivered as the result.
+     */
+    private BehaviorSubject<Serializable> createResultSubject() {
+        BehaviorSubject<Serializable> subject = BehaviorSubject.create();
+        subject.subscribe(new DisposableObserver<Serializable>() {
+            @Override
+            public void onComplete() { }
+
+            @Override
+            public void onError(Throwable e) { FirebaseCrashlytics.getInstance().recordException(e); }
+
+            @Override
+            public void onNext(Serializable response) {
+                deliverResult(response);
+            }
+        });
+        return subject;
+    }
+
+    /**
+     * Clears the inherited subscriptions, then returns the value to the caller and closes.
+     */
+    private void deliverResult(Serializable response) {
+        subscriptions.clear();
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_KEY, response);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Tagging with the simple class name lets the fragment be found again by that tag
+        // inside R.id.screen.
+        transaction.replace(R.id.screen, fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
+    }
 
     @Override
     protected void onStart() {
@@ -123,6 +139,23 @@
         super.onStop();
     }
 
+    // The ticketing, launch-bundle and library hooks of TransitActivity do not apply to a screen
+    // hosted here, so each is overridden to do nothing.
+
+    @Override
+    protected void setupTicketLayout() {
+    }
+
+    @Override
+    protected void subscribeTicketing() {
+    }
+
+    @Override
+    public void initLibraryOnResume() { }
+
+    @Override
+    protected void handleLaunchBundle(Bundle bundle, boolean fromOnboarding, int deeplink) { }
+
     @Override
     protected void releaseLibraryState() { }
 }
